When mini-slicing runs on worker threads and the server is already at its concurrency limit, a sync package sleeps and retries until a slot comes free, with no end to the wait. One stuck run can hold up every later package indefinitely, and none of them ever reports a failure.

Let an administrator cap that wait with the system property `sync.minislice.maxWaitMinutes`. Once the cap is used up, the mini-slice should fail with an error stating the wait and the per-server limit. Without a positive value, packages must keep waiting as they do today.

The wait sits in the threaded `addTxns`, in the loop around `tryEnterMiniSlice(maxConcurrentMini)`. Each time the slot is refused, the code logs that it is over the limit, sleeps `60000 * miniRetryInterval` milliseconds and goes round again. The only way out of that loop is a successful entry. An interrupt does not help either: the `InterruptedException` is caught around the sleep, and the comment above the loop says that the loop simply retries.

So if the run that holds the slot hangs, for instance on a query that never returns, everything queued behind it sleeps for as long as the server is up. From the outside this looks like a slow sync and not a failed one, because no exception is ever raised. What is missing is a point at which the waiter gives up and says why.

I want the limit to be opt-in. Some sites probably rely on long queues draining overnight, and a built-in cap would start failing packages that eventually succeed today. Unset, zero, negative or unparsable values therefore all mean no limit. `Integer.getInteger` already returns null for a missing or non-numeric property, so one null check and one `<= 0` check cover all of these.

The other obvious home for the setting is a global constant, like the ones read through `gc.getGlobalConstantInt()` just above the loop. I decide against it because those constants live in metadata, and a name that an existing installation has never defined would probably come back as null and break the threaded path on upgrade. A system property needs no metadata change, and `sync.remove.duplicates` already sets that precedent in this class. The new name goes right beside it.

The limit has to be measured as elapsed time, not as a number of retries. An interrupt cuts a sleep short, so counting sleeps would use up the allowance too early. I take `System.currentTimeMillis()` once before the loop and compare against it after each refusal. A clock that is set back during the wait would lengthen it, and one that is set forward would shorten it. For a limit counted in minutes I accept that.

Checking only after full sleeps would overshoot by up to one retry interval, so the last sleep is cut to whatever time is left. Take a retry interval of 3 and a slot that never frees. Today the loop tries at about 0, 3, 6, 9 and 12 minutes and keeps going. With the property at 10, it tries at about 0, 3, 6 and 9, sleeps for roughly the one remaining minute, tries once more at about 10 and then throws. With the property at 2, the first sleep is at most 120000 ms instead of 180000, followed by one final try. The entry attempt always comes before the time check, so a slot that frees during the last sleep is still taken.

The existing sleep message says how many minutes the thread will sleep, and that would be wrong for a shortened sleep. I keep that message untouched for full intervals and log a separate one, in milliseconds, when the sleep is cut. With no limit set, the sleep length and the log text are exactly what they are now, since the sleep starts out as the same `60000 * miniRetryInterval` value and nothing reduces it.

Giving up must not disturb the counter. `exitMiniSlice` has to be called exactly once per successful `tryEnterMiniSlice`, and a waiter that times out never entered. The throw happens inside the wait loop, before a slot is taken, so there is nothing to release. It has to stay outside the block whose finally releases the slot; otherwise each timeout would push the counter down and let too many runs in. I note this in a comment at the throw.

For the failure itself I use `EpiException`, which this method already declares, with a message carrying the limit in minutes and the per-server maximum. I give it an `IllegalStateException` as its cause, so the constructor receives a real exception there. The calling code probably records and wraps it like any other mini-slice failure, which still has to be checked. The method's comment and the comment over the loop both need to mention the new way out.

A test should hold the slot by raising the public `_miniSliceCounter`, set the property to 1 and expect an `EpiException` after about a minute, with the counter unchanged afterwards. A second case should free the slot during the shortened sleep and expect the run to go ahead. A third should check that an unset property, 0, -5 and a non-numeric value all leave the wait unlimited. The inline path takes no slot, so the property most likely has no effect there.

@@ -79,6 +79,12 @@
 	 */
 	private static final String REMOVE_DUPLICATES =
 		"sync.remove.duplicates";
+	/**
+	 * System property with the longest time, in minutes, that a threaded run waits for a free
+	 * mini-slice slot. Unset, not a number or not positive means that it waits without limit.
+	 */
+	private static final String MAX_WAIT_MINUTES =
+		"sync.minislice.maxWaitMinutes";
     /**
      * Global constant names read in the threaded path; a value of -1 for the counts falls back to
      * the defaults below.
@@ -639,13 +645,15 @@
 	 * Threaded variant. It waits for a free slot under the per-server limit, opens one connection
 	 * per worker, and gives each MiniSliceThread the whole instruction list. It then sums their
 	 * row counts and surfaces the first worker exception found. The slot is released in the
-	 * finally whether or not the run succeeds.
+	 * finally whether or not the run succeeds. If MAX_WAIT_MINUTES sets a limit and no slot comes
+	 * free in that time, an EpiException is thrown before a slot is taken or a connection opened.
 	 */
 	private int addTxns(List sliceInstr, SyncPackageState pkgState, Connection conn, SQLCreator sqllocal, DataSource ds) throws SQLException, EpiException, IOException
 	{
 		int rowCnt = 0;
 		int rowCntPerTxn = 0;
 		int maxConcurrentMini,numCopyThreads,miniRetryInterval;
+		long maxWaitMillis,waitStart;
 			
 		if (sliceInstr == null)
 		{
@@ -669,17 +677,44 @@
 	    if (maxConcurrentMini == -1)
 	    	maxConcurrentMini = _maxConcurrentMini;
 	    
-	    // Blocks until the shared counter is below the limit; an interrupt only cuts a sleep short
-	    // and the loop retries.
+	    // Blocks until the shared counter is below the limit or the longest wait, if one is set, is
+	    // used up; an interrupt only cuts a sleep short and the loop retries.
+	    maxWaitMillis = getMaxWaitMillis();
+	    waitStart = System.currentTimeMillis();
 	    while(!tryEnterMiniSlice(maxConcurrentMini))
 	    {
+	    	// The interval is in minutes, for example 3 gives 180000 ms of sleep.
+	    	long retryMillis = 60000 * miniRetryInterval;
+	    	long sleepMillis = retryMillis;
+	    	if (maxWaitMillis > 0)
+	    	{
+	    		long leftMillis = maxWaitMillis - (System.currentTimeMillis() - waitStart);
+	    		if (leftMillis <= 0)
+	    		{
+	    			// No slot was taken, so exitMiniSlice must not be called on this way out.
+	    			throw new EpiException("EXP_SYNCMINSLICE_WAIT_EXPIRED",
+	    					"MiniSlicing got no free slot within {0} minutes; the limit is {1} per server.",
+	    					new IllegalStateException("Wait for a mini-slice slot expired"),
+	    					new Object[]{new Long(maxWaitMillis / 60000),new Integer(maxConcurrentMini)});
+	    		}
+	    		// The last sleep is shortened so that the wait ends on time, after one more try.
+	    		sleepMillis = Math.min(retryMillis, leftMillis);
+	    	}
 	    	try
 	    	{
-	    		_log.info("LOG_SYNCMINSLICE_SLEEP",
-	    				"MiniSlicing is over the limit of {0} per server....going to sleep for {1} minutes.",
-	    				SuggestedCategory.SYNCHRONIZATION,new Object[]{new Integer(maxConcurrentMini),new Integer(miniRetryInterval)});
-	    		// The interval is in minutes, for example 3 gives 180000 ms of sleep.
-	    		Thread.sleep(60000 * miniRetryInterval);
+	    		if (sleepMillis < retryMillis)
+	    		{
+	    			_log.info("LOG_SYNCMINSLICE_LAST_SLEEP",
+	    					"MiniSlicing is over the limit of {0} per server....going to sleep for the last {1} ms of the wait.",
+	    					SuggestedCategory.SYNCHRONIZATION,new Object[]{new Integer(maxConcurrentMini),new Long(sleepMillis)});
+	    		}
+	    		else
+	    		{
+	    			_log.info("LOG_SYNCMINSLICE_SLEEP",
+	    					"MiniSlicing is over the limit of {0} per server....going to sleep for {1} minutes.",
+	    					SuggestedCategory.SYNCHRONIZATION,new Object[]{new Integer(maxConcurrentMini),new Integer(miniRetryInterval)});
+	    		}
+	    		Thread.sleep(sleepMillis);
 	    	}
 	    	catch (InterruptedException ie)
 	    	{
@@ -786,6 +821,18 @@
 	}
 
 	/**
+	 * Reads the longest slot wait from MAX_WAIT_MINUTES and returns it in milliseconds. For
+	 * example, 10 gives 600000; an unset, non-numeric or non-positive value gives -1, no limit.
+	 */
+	private static long getMaxWaitMillis()
+	{
+		Integer maxWait = Integer.getInteger(MAX_WAIT_MINUTES);
+		if (maxWait == null || maxWait.intValue() <= 0)
+			return -1;
+		return 60000L * maxWait.intValue();
+	}
+
+	/**
 	 * Selects every row of the record set whose first primary-key field equals one of the keys,
 	 * and turns each row into an INSERT action in batches of 50. The list must hold at least one
 	 * key, because the first element is read before anything else.
